When the page asks for a list, the whole response is read into one string and then parsed into a full tree, and only after that are the unwanted keys dropped. On a TV box with little memory, a long list whose entries carry many unused fields can fail for data the page never asked for. Memory use should follow what the page requested, not the size of the response. For valid JSON the page must get the same entries, values and key order as today. Error wording for unreadable responses may differ, and a bad key list may fail before any download.

The fetch case holds the same list in up to three forms. The body goes through `readText()` into `text`, `JSONArray(text)` builds a tree of every object with every key, and the loop then copies the wanted keys into `arr`. Both `text` and `outArr` are still local values while the copy is being made, so the peak comes to roughly the raw body, plus the full tree, plus the reduced result.

The filter is the right idea but it runs too late. Its purpose is to spare the page the fields it does not use, yet by the time it runs the app has already paid for all of them. If entries have twenty fields and the page wants two, nearly all of the parsed tree is garbage from the start. Since `runCatching` catches every `Throwable`, running out of memory here would probably not crash the app but reach the page as a failed envelope, which makes a large list look like a broken one.

The cure is to decide about each key at the moment it is read. The platform has `android.util.JsonReader`, a pull parser over a `Reader`, and the code already has a buffered reader on `c.inputStream`. I can walk the top-level array entry by entry, keep the values of the requested keys, and call `skipValue()` on everything else. What remains in memory is the reduced result plus the reader's small buffers.

I consider the cheaper step of dropping only the `text` variable, but `JSONArray` parses from a string, so the string has to exist in full anyway. Cutting the body into entries by hand and giving each piece to `JSONObject` would keep the old parser, but it needs its own bracket and quote tracking, and it still builds each entry in full. The pull parser is less code to get wrong.

The values must come out as they do now. A requested key may hold a nested object or array, so a picked value has to be read whole, with no filtering inside it; the keys apply only to the top-level objects. An explicit null counts as present today, because `has` is true for it, so it must become `JSONObject.NULL` and not vanish. Numbers need care too: whole numbers that fit a `Long` stay whole, and the rest become a `Double`. Reading everything as a double would damage long identifiers.

Key order is a smaller trap. The present loop goes through `fields`, so each reduced object lists its keys in the requested order, whatever order the server uses. A stream delivers them in server order. I therefore gather the picked values of one entry in a map and then put them into the object by walking `fields`. The map lives for one entry only, so it costs next to nothing, and a repeated key still ends with its last value.

Take the keys `["id","name"]` and the body `[{"id":1,"extra":2},5,{"name":"A","id":2}]`. Today the full tree is built, `5` is dropped by `optJSONObject`, and the data is `[{"id":1},{"id":2,"name":"A"}]`. With the streaming walk, `extra` is skipped as it is met, `5` is skipped because the next token is not the start of an object, and the third entry is put back in requested order. The data is identical.

Now take a body that breaks off, such as `[{"id":1},{"id":`. Today `JSONArray(text)` throws and the page gets `ok` false. In the new form the first entry has already been gathered when the reader runs out of input, but the exception leaves the whole block, so `arr` never reaches the success envelope. The page still gets `ok` false, with no partial list. The class name and message in `error` come from the other parser, though, so that text changes. The same holds when the body is an object instead of an array.

Loose input deserves a thought. The `org.json` parser tolerates things that strict JSON forbids, such as single quotes or unquoted names, and a server may lean on that unknowingly. I set the reader to lenient so that such bodies keep loading. The two are not perfectly alike on invalid number spellings: an unquoted `007` probably arrives as text where it is a number now. That is not JSON, so I accept it. Content after the closing bracket is simply not read, so it cannot cause an error.

The key list has to be known before the body is read, so `keysJson` is parsed first. A malformed list then fails without a download, where today it fails after one. The connection object exists at that point but has not been used, so nothing needs releasing. From the first access to `c.inputStream` onward, the `finally` with `disconnect()` still covers everything, and now it covers parsing as well, since reading and parsing are a single step.

Callers notice nothing in the signature. The web bridge builds the task with the URL, key list, activity, request id and user agent and case 1, and the update downloader uses case 0; the constructor and both argument orders stay as they are. The `onNativeFetch` call keeps its shape. The walk goes into private functions of the class, because reading a nested value is recursive and does not fit inside the lambda.

A test should feed a small body through a local server and compare the delivered envelope. The cases worth pinning down are the mixed array above, a requested key holding null, a requested key holding a nested object with names outside the key list, an identifier larger than an `Int`, a fraction, an empty array, and a truncated body giving `ok` false. A body with one very large unrequested field would check the real goal, though its memory use is better judged with a profiler than with an assertion.

@@ -2,9 +2,9 @@
  * Runs one of two deferred jobs, chosen by caseIndex, from untyped arguments whose meaning depends
  * on the case. Case 0 finishes an update. It updates the progress, closes the dialog, passes the
  * downloaded APK to the system installer through a content URI, and clears the update flag
- * whatever the outcome. Every other case downloads a JSON array and keeps only the requested keys
- * of each object. It then delivers an ok or error envelope to the page through a JavaScript
- * callback, keyed by the request id.
+ * whatever the outcome. Every other case streams a JSON array and keeps only the requested keys of
+ * each object while reading, so the full body is never held in memory. It then delivers an ok or
+ * error envelope to the page through a JavaScript callback, keyed by the request id.
  */
 package app.tv.ui
 
@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.util.JsonReader
+import android.util.JsonToken
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -24,7 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Запуск установки скачанного APK (случай 0) и загрузка JSON с отбором полей для веб-страницы (прочие случаи). */
+/** Запуск установки скачанного APK (случай 0) и потоковая загрузка JSON с отбором полей для веб-страницы (прочие случаи). */
 class DeferredTask(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -69,7 +71,8 @@
         }
         else -> {
             // In the other case the arguments are, in order: URL, JSON array of key names,
-            // activity, request id, user agent.
+            // activity, request id, user agent. The key names apply to the top-level objects only; the
+            // value of a requested key is kept whole.
             val url = firstArg as String
             val keysJson = secondArg as String
             val activity = thirdArg as MainActivity
@@ -81,20 +84,13 @@
                     // An empty user agent falls back to a fixed default string.
                     setRequestProperty("User-Agent", userAgent.ifEmpty { "KalishaTV/0.1" })
                 }
-                // Disconnects even if reading fails. Any exception here or in parsing ends up in
-                // getOrElse.
-                val text = try { c.inputStream.bufferedReader().use { it.readText() } } finally { c.disconnect() }
+                // Parsed before the body is requested, so a bad key list fails without a download.
                 val fields = JSONArray(keysJson).let { a -> (0 until a.length()).map { a.getString(it) } }
-                val outArr = JSONArray(text)
-                val arr = JSONArray()
-                for (i in 0 until outArr.length()) {
-                    // Entries that are not objects are skipped, and missing keys are left out. For
-                    // example, keys [id,name] applied to {id:1,extra:2} give {id:1}.
-                    val o = outArr.optJSONObject(i) ?: continue
-                    val m = JSONObject()
-                    fields.forEach { if (o.has(it)) m.put(it, o.get(it)) }
-                    arr.put(m)
-                }
+                // Disconnects even if reading or parsing fails. Any exception ends up in getOrElse,
+                // so a half-read list is never delivered.
+                val arr = try {
+                    JsonReader(c.inputStream.bufferedReader()).use { readEntries(it, fields) }
+                } finally { c.disconnect() }
                 JSONObject().put("ok", true).put("data", arr)
             }.getOrElse { JSONObject().put("ok", false).put("error", "${it.javaClass.simpleName}: ${it.message ?: ""}") }
             // The id is quoted as a JS string literal and the result is embedded as an object
@@ -103,4 +99,53 @@
             Unit
         }
     }
+
+    /** Читает массив верхнего уровня по одному элементу; элементы, не являющиеся объектами, пропускает. */
+    private fun readEntries(reader: JsonReader, fields: List<String>): JSONArray {
+        // Loose spellings such as single quotes are accepted, as org.json does.
+        reader.isLenient = true
+        val arr = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) arr.put(readEntry(reader, fields)) else reader.skipValue()
+        }
+        reader.endArray()
+        return arr
+    }
+
+    /** Читает один объект, оставляя только запрошенные поля в порядке запроса. */
+    private fun readEntry(reader: JsonReader, fields: List<String>): JSONObject {
+        val picked = HashMap<String, Any>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in fields) picked[name] = readValue(reader) else reader.skipValue()
+        }
+        reader.endObject()
+        // Missing keys are left out. For example, keys [id,name] applied to {id:1,extra:2} give
+        // {id:1}.
+        val m = JSONObject()
+        fields.forEach { key -> picked[key]?.let { m.put(key, it) } }
+        return m
+    }
+
+    /** Читает значение целиком, со всеми вложенными объектами и массивами. */
+    private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> JSONObject().also { o ->
+            reader.beginObject()
+            while (reader.hasNext()) o.put(reader.nextName(), readValue(reader))
+            reader.endObject()
+        }
+        JsonToken.BEGIN_ARRAY -> JSONArray().also { a ->
+            reader.beginArray()
+            while (reader.hasNext()) a.put(readValue(reader))
+            reader.endArray()
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        // An explicit null counts as a present value.
+        JsonToken.NULL -> { reader.nextNull(); JSONObject.NULL }
+        // Whole numbers stay whole, so long identifiers keep every digit.
+        JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+        else -> reader.nextString()
+    }
 }
